The chat record entry on the bill screen can open a different list from the one its label promises. The label treats only an M gender as spending, but the tap treats only an F gender as income. A user whose gender is neither, or is missing, sees "聊天收益记录" and is then sent to type 2, which is the spending side. The chat and game income screens also get no title, unlike every other record screen opened here. Both entries should open with a title matching their label, and the chat entry should always open the side its label names.

Today the gender is read in two places, and the two readings disagree. In onCreate, the test "M".equalsIgnoreCase(userBean.getGender()) picks the label. M gives "聊天消费记录", and everything else, including null, gives "聊天收益记录". The same test also hides or shows the game income entry and its divider line7. In onViewClicked, the chat case runs a different test, "F".equalsIgnoreCase(userBean.getGender()), to pick the type: F sends 1 and everything else sends 2. The existing comment there already admits the gap.

Matching the two branches that do agree gives the meaning of each type. F is labelled income and gets type 1. M is labelled spending and gets type 2. So 1 is the income side and 2 is the spending side.

Two examples make the problem concrete. A gender of "m" gets the spending label, the game income entry hidden, and type 2, which is consistent. A gender of null, or any other value such as "U", gets the income label, the game income entry visible, and then type 2 on tap. That user reads "income" and lands on spending records.

The second gap is the title. Every WalletListActivity and WalletPaeceActivity launch sends a "topStr" extra with a title. The chat launch and the game income launch send none, even though both entries carry a readable label the user just tapped.

I want one decision to drive the chat entry. In onCreate, the type and the title will be chosen together and kept in two fields, chatType and chatTitle. The click handler will then send exactly what the label shows.

I considered the other direction: keep the F test as the source of truth and make the label follow it. I rejected that because the M test in onCreate also decides whether the game income entry is visible. Any non-M user is already treated as an earner: they see the game income row. The label and that row already agree. The odd one out is the F test in the click handler, so that is the one to replace.

I also considered re-reading the gender inside onViewClicked with a shared helper. I prefer computing once in onCreate and storing the result. The file already relies on userBean being loaded before any tap, and storing the pair guarantees that the label and the intent can never drift apart, even if someone edits one branch later.

The test itself moves into a small private method, isSpender(UserBean), so the rule "only M, case-insensitive, is a spender" is written once and documented. onCreate calls it. The if/else then sets visibility as before and fills chatType and chatTitle. A single chat_message.setText(chatTitle) follows the branches, so the visible text is literally the same string that will be sent as topStr.

Two named constants make the 1 and 2 readable at the point where they are chosen. CHAT_TYPE_INCOME is 1 and CHAT_TYPE_SPENDING is 2, the values the handler already sends. They are private, so nothing outside can come to depend on them.

For the game income entry, the click handler will add a "topStr" extra taken from tv_home_game_income_Record.getText().toString(). It keeps sending "gender" as before. I avoid hard-coding a second copy of that title: the label comes from the layout, and reading it from the view keeps the two identical. The chat case likewise adds "topStr" with chatTitle, next to "type" with chatType. These use the same extra name the other record screens already read. ChatRecordActivity and RoomGameIncomeRecordActivity probably ignore the extra until they read it, and that still has to be checked. Either way an unread extra does no harm.

The edge cases are mostly about the gender value. Null still gives false from equalsIgnoreCase, so it lands on the income side, as the label did before. Lower-case "m" and "f" behave as their upper-case forms, as before. The only behaviour a caller would notice is that a gender which is neither M nor F now sends type 1 instead of 2 for chat, plus the new topStr extras on the chat and game income intents. M users still get type 2 and F users still get type 1. Nothing changes for the other six entries or for back. The existing opening of BillActivity from WalletActivity, and from a test with a bare new Intent(), keeps working, because the screen reads no extras of its own.

Several comments need mending. The class header must say that the chat and game income screens now get a title too. The onCreate comment must describe the spender rule and the chat type, not only the label. The switch comment must list ChatRecordActivity's types. The comment in the chat case that describes the mismatch would become false and is replaced with one explaining that the type and title come from onCreate.

A test should pin down the pairing for three genders. "M" should give label "聊天消费记录", type 2 and topStr "聊天消费记录". "F" should give "聊天收益记录", type 1 and the same title. null or "U" should give "聊天收益记录" with type 1, which is the case that differs today. For the game income entry, the test should check that the topStr sent equals the entry's visible text.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill menu and opens the matching record screen for each tapped entry. onCreate loads
  * the saved user from ComPreUtils into userBean, and the gender decides whether the game income
- * entry is shown and how the chat record entry is labelled; onViewClicked later reads the same
- * userBean to pass the gender on. WalletListActivity and WalletPaeceActivity receive an int type
- * and a title string topStr, so one screen class serves several record kinds.
+ * entry is shown and which side of the chat records the chat entry names and opens; onViewClicked
+ * later reads the same userBean to pass the gender on. WalletListActivity, WalletPaeceActivity and
+ * ChatRecordActivity receive an int type and a title string topStr, so one screen class serves
+ * several record kinds; RoomGameIncomeRecordActivity receives topStr as well.
  */
 package com.vallatec.lianyin.activity.home.user.wallet;
 
@@ -47,23 +48,48 @@
      */
     UserBean userBean;
 
+    /**
+     * Chat record types for ChatRecordActivity: 1 lists chat income, 2 lists chat spending.
+     */
+    private static final int CHAT_TYPE_INCOME = 1;
+    private static final int CHAT_TYPE_SPENDING = 2;
+
+    /**
+     * Chat record type and title, chosen together in onCreate from the gender so that the label
+     * on the chat entry and the screen it opens always agree.
+     */
+    private int chatType;
+    private String chatTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         BarUtils.setStatusBarNull(this, getResources().getColor(R.color.transparent), false);
         userBean = ComPreUtils.getInstance().getPreferenceUserBean();
-        // Only a gender of M, in any case, hides the game income entry and its divider and labels
-        // chat as spending; any other value, including null, shows them and labels chat as income.
-        if ("M".equalsIgnoreCase(userBean.getGender())){
+        // Only a gender of M, in any case, counts as a spender: it hides the game income entry and
+        // its divider and names and opens chat as spending; any other value, including null, shows
+        // them and names and opens chat as income.
+        if (isSpender(userBean)){
             tv_home_game_income_Record.setVisibility(View.GONE);
             line7.setVisibility(View.GONE);
-            chat_message.setText("聊天消费记录");
+            chatType = CHAT_TYPE_SPENDING;
+            chatTitle = "聊天消费记录";
         }else {
             tv_home_game_income_Record.setVisibility(View.VISIBLE);
             line7.setVisibility(View.VISIBLE);
-            chat_message.setText("聊天收益记录");
+            chatType = CHAT_TYPE_INCOME;
+            chatTitle = "聊天收益记录";
         }
+        chat_message.setText(chatTitle);
+    }
+
+    /**
+     * Decides whether the user sees the spending side of the chat records. Only M, in any case,
+     * does; every other gender, including null, sees the income side.
+     */
+    private boolean isSpender(UserBean user) {
+        return "M".equalsIgnoreCase(user.getGender());
     }
 
     @Override
@@ -88,7 +114,8 @@
         Intent intent;
         // For WalletListActivity, type 1 is recharge, 2 is gold coin exchange, 3 is withdrawal and
         // 4 is gifts given, matching the titles sent with them; WalletPaeceActivity uses 2 for
-        // gifts paid out and 1 for gifts received.
+        // gifts paid out and 1 for gifts received; ChatRecordActivity uses 1 for chat income and
+        // 2 for chat spending. The chat and game income screens get the entry's label as topStr.
         switch (view.getId()) {
             case R.id.backFinish:
                 finish();
@@ -132,17 +159,15 @@
             case R.id.tv_home_game_income_Record:
                 intent = new Intent(context, RoomGameIncomeRecordActivity.class);
                 intent.putExtra("gender", userBean.getGender());
+                intent.putExtra("topStr", tv_home_game_income_Record.getText().toString());
                 EnterInterface(intent);
                 break;
             case R.id.chat_message:
                 intent = new Intent(context, ChatRecordActivity.class);
-                // Here F, in any case, sends type 1 and any other gender sends 2, so a gender that
-                // is neither M nor F gets the income label in onCreate but type 2 here.
-                if ("F".equalsIgnoreCase(userBean.getGender())){
-                    intent.putExtra("type", 1);
-                }else {
-                    intent.putExtra("type", 2);
-                }
+                // The type and title were chosen together in onCreate, so the screen opens on the
+                // same side of the chat records that the entry is labelled with.
+                intent.putExtra("type", chatType);
+                intent.putExtra("topStr", chatTitle);
                 EnterInterface(intent);
                 break;
         }
